When a collected invoice carries special-addition data in more than one category, the special-invoice request keeps only one of them. Each category overwrites the request's special-addition content, so whichever populated category is processed last wins and the others are silently dropped. The request should carry the entries of every populated category, in the established category order. Invoices with a single category must come out exactly as today, and invoices with none must leave the content untouched. This matters because the request is the only place these details travel, and lost entries cannot be recovered downstream.

The special-invoice request is built by toSpecialInvoice. After the field copy, the @AfterMapping hook updateSpecialInvoice walks eight special-addition categories from the source Result in a fixed order: goods transport, passenger transport, building service, tractors and combines, real-estate sales, real-estate lease, vehicle and vessel tax, and medical service. For each category it calls specialInvoiceList with either the category list, a one-element list wrapping a single remark object, or an empty list when the source value is null.

specialInvoiceList returns early on an empty list. Otherwise it turns each bean into a map with BeanUtil.beanToMap and calls setSpecialAdditionContent with the resulting list. Each call therefore replaces the previous content instead of adding to it. The comment above updateSpecialInvoice says so openly: when several categories are present, the last non-empty one in this order is kept. That is the gap. Nothing in the hook decides which category is the right one. The winner is simply whichever populated category comes last in the code, and the data from every earlier populated category is thrown away without any trace.

Here is an example. A source has two goods-transport entries in transportServices and also a buildingServiceRemark. Today the transport call sets a two-map list, then the building call sets a one-map list, and the request ends with one map, the building remark. With the change, the request holds three maps: the two transport maps first, then the building map. That matches the order in which the categories are visited.

The fix I want collects instead of replacing. updateSpecialInvoice creates one ArrayList at the start. Each category appends its entries to it, in the same order the code visits them now. After the last category, the hook stores the combined list on the request only if it is non-empty. That keeps the current behaviour when no category carries data. The old code never called the setter in that case, so whatever the field copy left on the request stays there, and the new code does the same.

I also considered the narrower alternative of picking one category by the invoice's style type, so the "right" category wins instead of the last one. The file has no table that links style-type codes to these categories. mapInvoiceStyleType maps codes to purchaser flags, not to addition categories, and inventing such a link would be guessing. Merging loses nothing and needs no extra knowledge, so merging is the honest choice.

For the helpers I add two default methods, shaped like specialInvoiceList: void, two parameters, no @MappingTarget. appendSpecialAdditions takes the collecting list and a category list. It returns at once on a null or empty list, and otherwise appends each element in order. appendSpecialAddition takes the collecting list and a single bean. It skips null and otherwise appends BeanUtil.beanToMap of the bean.

I give them different names rather than overloading one name. An overload between List<?> and Object would resolve correctly in Java, but it would be easy to misread at the call sites. The void two-parameter shape also matters. The interface already has such a method that MapStruct tolerates, whereas a one-argument method returning a map could be picked up by MapStruct as a conversion for unrelated properties.

With the helpers, updateSpecialInvoice no longer needs the null-to-empty-list ternaries or the singletonList wrapping. Single remarks go through appendSpecialAddition, lists through appendSpecialAdditions, and each category becomes one call under its existing Chinese label comment. The list helper delegates to the single-bean helper per element. The map produced for a bean is therefore the same whichever way it arrives, as it was when a single remark was wrapped in a list before.

There is one small behavioural difference inside a category. The old stream mapped every element, including a null element inside a category list. That probably put a null entry into the content, since beanToMap is handed the null. The new helper skips null elements, so the combined list contains only real property maps. I think this is the right call for a list that now mixes categories, and it does not affect lists without null elements.

specialInvoiceList itself stays exactly as it is. It is a public default method on a Spring-injected mapper, so other code may call it, and its contract of replacing the content from one list and leaving the request alone on an empty list remains valid. I only extend its comment to say that it sets the content from a single list. Combining categories is what updateSpecialInvoice does through the append helpers.

The comment above updateSpecialInvoice has to change, because its claim about the last category winning becomes false. The new comment says every populated category contributes in the listed order, and that an absent category adds nothing. The file header gets one sentence saying the special-invoice request gathers entries from every populated category. The Collections import becomes unused once the ternaries are gone, so I drop it and add java.util.ArrayList in its place, which keeps the imports in order. Objects, Collectors and CollectionUtils are all still used.

For a caller, the only visible difference is the content of specialAdditionContent on a source that has more than one populated category, plus the skipping of null list elements. A source with one populated category gives the same list of maps as before, in the same order. A source with none leaves the field as the copy set it. toSpecialInvoice's signature, the constant source value and the specialInvoiceFlag mapping are untouched.

Tests should pin down four cases. First, the two-transport-plus-building case above yields three maps in order. Second, a source with only passengerTransportations yields the same maps it does today. Third, a source with every category null leaves specialAdditionContent as it was after the field copy. Fourth, a tractors list with a null element between two beans yields two maps. A further case worth fixing is a single realEstateLeaseRemark combined with a medicalServiceRemark, expecting lease first and medical second, because that checks the order across two single-object categories.

@@ -5,7 +5,8 @@
  * methods here, while BaseMapper supplies the decimal conversion for item quantities and prices.
  * After the field copy, @AfterMapping hooks run on the filled target to set values that depend on
  * several source fields. Each lookup builds a fresh small map per call and falls back to a fixed
- * default, null or the input itself when a code is unknown.
+ * default, null or the input itself when a code is unknown. The special-invoice request gathers the
+ * entries of every populated special-addition category rather than keeping only one of them.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.auth;
 
@@ -24,7 +25,7 @@
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.dict.InvoiceColor;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -256,53 +257,52 @@
         return map.getOrDefault(taxSpecialInvoiceFlag, taxSpecialInvoiceFlag);
     }
 
-    // Each category goes through specialInvoiceList, which replaces specialAdditionContent rather
-    // than adding to it, so when several categories are present the last non-empty one in this
-    // order is the one kept.
+    // Every category that carries data contributes its entries to one combined
+    // specialAdditionContent list, in the order below, so several populated categories are all
+    // kept. A null or empty category adds nothing, and when no category carries data the request's
+    // content is left as the field copy set it.
     @AfterMapping
     default void updateSpecialInvoice(@NonNull TaxInvoiceCollectionResponse.Result invoiceMain, @MappingTarget UltramanSpecialInvoiceRequest ultramanSpecialInvoiceRequest){
 
-        // Null categories become empty lists so specialInvoiceList can skip them without a null
-        // check of its own.
-        List<TaxInvoiceCollectionResponse.GoodsTransport> transportServices = invoiceMain.getTransportServices();
+        List<Map<String, Object>> specialAdditionContent = new ArrayList<>();
+
         // 货物运输服务
-        specialInvoiceList(ultramanSpecialInvoiceRequest, Objects.isNull(transportServices) ? Collections.emptyList() : transportServices);
+        appendSpecialAdditions(specialAdditionContent, invoiceMain.getTransportServices());
 
         // 旅客运输服务
-        List<TaxInvoiceCollectionResponse.PassengerTransportation> passengerTransportations = invoiceMain.getPassengerTransportations();
-        specialInvoiceList(ultramanSpecialInvoiceRequest, Objects.isNull(passengerTransportations) ? Collections.emptyList() : passengerTransportations);
+        appendSpecialAdditions(specialAdditionContent, invoiceMain.getPassengerTransportations());
 
         // 建筑服务
-        TaxInvoiceCollectionResponse.BuildingServiceRemark buildingServiceRemark = invoiceMain.getBuildingServiceRemark();
-        // Single-object remarks are wrapped in a one-element list so they take the same path as
-        // the list categories.
-        specialInvoiceList(ultramanSpecialInvoiceRequest, Objects.isNull(buildingServiceRemark) ? Collections.emptyList() : Collections.singletonList(buildingServiceRemark));
+        // Single-object remarks add one entry, built the same way as each element of the list
+        // categories.
+        appendSpecialAddition(specialAdditionContent, invoiceMain.getBuildingServiceRemark());
 
         // 拖拉机和联合收割机
-        List<TaxInvoiceCollectionResponse.TractorsAndCombinesRemark> tractorsAndCombinesRemark = invoiceMain.getTractorsAndCombinesRemark();
-        specialInvoiceList(ultramanSpecialInvoiceRequest, Objects.isNull(tractorsAndCombinesRemark) ? Collections.emptyList() : tractorsAndCombinesRemark);
+        appendSpecialAdditions(specialAdditionContent, invoiceMain.getTractorsAndCombinesRemark());
 
         // 不动产销售
-        TaxInvoiceCollectionResponse.RealEstateSalesRemark realEstateSalesRemark = invoiceMain.getRealEstateSalesRemark();
-        specialInvoiceList(ultramanSpecialInvoiceRequest, Objects.isNull(realEstateSalesRemark) ? Collections.emptyList() : Collections.singletonList(realEstateSalesRemark));
+        appendSpecialAddition(specialAdditionContent, invoiceMain.getRealEstateSalesRemark());
 
         // 不动产租赁
-        TaxInvoiceCollectionResponse.RealEstateLeaseRemark realEstateLeaseRemark = invoiceMain.getRealEstateLeaseRemark();
-        specialInvoiceList(ultramanSpecialInvoiceRequest, Objects.isNull(realEstateLeaseRemark) ? Collections.emptyList() : Collections.singletonList(realEstateLeaseRemark));
+        appendSpecialAddition(specialAdditionContent, invoiceMain.getRealEstateLeaseRemark());
 
         // 车船税
-        TaxInvoiceCollectionResponse.VehicleAndVesselTaxRemark vehicleAndVesselTaxRemark = invoiceMain.getVehicleAndVesselTaxRemark();
-        specialInvoiceList(ultramanSpecialInvoiceRequest, Objects.isNull(vehicleAndVesselTaxRemark) ? Collections.emptyList() : Collections.singletonList(vehicleAndVesselTaxRemark));
+        appendSpecialAddition(specialAdditionContent, invoiceMain.getVehicleAndVesselTaxRemark());
 
         // 医疗服务
-        TaxInvoiceCollectionResponse.MedicalServiceRemark medicalServiceRemark = invoiceMain.getMedicalServiceRemark();
-        specialInvoiceList(ultramanSpecialInvoiceRequest, Objects.isNull(medicalServiceRemark) ? Collections.emptyList() : Collections.singletonList(medicalServiceRemark));
+        appendSpecialAddition(specialAdditionContent, invoiceMain.getMedicalServiceRemark());
+
+        if (CollectionUtils.isNotEmpty(specialAdditionContent)) {
+            ultramanSpecialInvoiceRequest.setSpecialAdditionContent(specialAdditionContent);
+        }
     }
 
 
     // Returns before touching the request when the list is null or empty, so earlier content is
     // kept. Otherwise each bean becomes a property-name-to-value map via Hutool's
     // BeanUtil.beanToMap, and the resulting list is stored on the request.
+    // It sets the content from this one list only; updateSpecialInvoice combines the categories
+    // through the append helpers below instead.
     default void specialInvoiceList(UltramanSpecialInvoiceRequest ultramanSpecialInvoiceRequest, List<?> specialInvoiceList) {
         if (CollectionUtils.isEmpty(specialInvoiceList)) {
             return;
@@ -312,4 +312,26 @@
     }
 
 
+    // Appends one property-name-to-value map per non-null element of the category list, keeping
+    // the list's order; a null or empty list leaves the collected content as it is.
+    default void appendSpecialAdditions(List<Map<String, Object>> specialAdditionContent, List<?> specialInvoiceList) {
+        if (CollectionUtils.isEmpty(specialInvoiceList)) {
+            return;
+        }
+        for (Object specialInvoice : specialInvoiceList) {
+            appendSpecialAddition(specialAdditionContent, specialInvoice);
+        }
+    }
+
+
+    // Appends the Hutool BeanUtil.beanToMap view of a single remark bean; a null bean adds
+    // nothing, so absent categories and null list elements leave no entry behind.
+    default void appendSpecialAddition(List<Map<String, Object>> specialAdditionContent, Object specialInvoice) {
+        if (Objects.isNull(specialInvoice)) {
+            return;
+        }
+        specialAdditionContent.add(BeanUtil.beanToMap(specialInvoice));
+    }
+
+
 }
